Expanding or collapsing the ware list on the order detail screen means the caller has to keep the wares, the order detail and the listener itself, then call bindWares again with the other flag. Every switch throws away the rows already on screen and builds them all again, even though the first rows are the same in both modes. The list should remember what it was last bound with and be able to expand or collapse in place. It should keep the rows already shown and tell the listener exactly what a fresh bind with the new mode would tell it.

Today bindWares is the only way to change what the list shows. It returns early for a null or empty list and otherwise removes every child. It picks a limit, which is the full size in view-all mode or when there are at most MAX_PREVIEW_COUNT wares. In collapsed mode with more wares the limit is MAX_PREVIEW_COUNT + 1. It then calls hideExpandButton or showExpandButton, or neither in view-all mode with more than MAX_PREVIEW_COUNT wares, and adds one OrderDetailWareItem per non-null ware below the limit. The view keeps nothing of the bind. A comment in the method says the clearing is there so that "switching between preview and view-all" replaces the list, which confirms that toggling is expected to go through a full rebind.

That has a cost. The known caller binds with isViewAll false and passes a WaresListener, and WareListExpandCallback implements that listener with a "folded" flag. So whoever reacts to the expand button has to hold on to the same itemList, the detail bean and a listener and call bindWares(list, detail, true, listener). Take five wares. The collapsed bind adds three rows. Expanding removes those three and builds five new items, and every new item runs bindWare again. Collapsing removes five and builds three again. The first three rows are the same in both modes, and rebuilding them is wasted work. The caller also has to duplicate state that the view could own.

What I want is for the view to remember its last successful bind and offer a switch between the two modes. The switch should keep the rows that both modes share: expanding appends only the wares after the preview, and collapsing removes only the rows after the preview rows. I considered a simpler approach where the switch just calls bindWares again with the stored arguments. That removes the bookkeeping from the caller, but it still tears down and rebuilds every row, so it only moves the problem. Adding and removing the tail is both cheaper and closer to what the user sees.

The tricky part is knowing where the tail starts among the child views. bindWares skips null entries but still counts them against the limit, so the number of rows in the preview range is not always MAX_PREVIEW_COUNT + 1. With five wares where index 1 is null, the collapsed bind adds rows for indexes 0 and 2, which is only two rows. So I record, at bind time, how many rows came from the first MAX_PREVIEW_COUNT + 1 entries. Collapsing then removes getChildCount() minus that number, starting at that index. Expanding adds rows for entries from MAX_PREVIEW_COUNT + 1 up to the size, and those also skip nulls. In that example, expanding adds indexes 3 and 4 for four rows in total. Collapsing removes two and leaves the two preview rows, which is exactly what a fresh collapsed bind would have produced.

Because MAX_PREVIEW_COUNT + 1 now appears in several places, I give it a private name and use it in bindWares, in the isMore comparison and in the switch. MAX_PREVIEW_COUNT itself stays public and unchanged, because other code may read it. The hideExpandButton branch still tests noOfWares against MAX_PREVIEW_COUNT, so three wares still count as "over preview" and get showExpandButton with isMore false, as the existing comment describes.

To keep the listener contract in one place, I pull the collapsed-mode notification into a small helper. The helper sums wareCount over the whole list and calls showExpandButton with isMore set to whether the list is longer than the preview. bindWares and the collapse path both use it, so the total and the flag cannot drift apart. The row-adding loop also becomes a helper that takes a range and returns how many rows it actually added. bindWares calls it for the preview range and then for the tail when the limit goes past the preview.

The switch reports to the listener what a fresh bind with the new flag would report. With at most MAX_PREVIEW_COUNT wares a bind in either mode calls hideExpandButton, so the switch does the same and changes no rows. Expanding calls nothing, because a view-all bind calls nothing. Collapsing calls showExpandButton before the rows are removed, in the same order bindWares uses, where the listener is called before rows are added. This keeps WareListExpandCallback working unchanged whichever route the screen takes.

The switch does nothing when the flag already matches the current mode or when there has been no successful bind yet. A null or empty bindWares still returns before clearing anything. The stored state is only written after that check, so the remembered wares keep matching the rows left on screen. I update the comment on that early return to say so.

I keep a copy of the list rather than the caller's reference. If the caller later changes its itemList, a stored reference would shift indexes under rows that are already on screen, and collapsing could remove the wrong number of rows. A copy ties the switch to exactly what was bound. The detail bean and listener are stored as they are. The detail is needed for new items, because createWareItem reads detail.frontOrderVO, and each item's click handler captures it too.

Two small read accessors go with the switch. One reports the current mode. The other reports whether expanding would reveal anything, meaning the bound list is longer than MAX_PREVIEW_COUNT + 1. This matches the isMore meaning the listener already gets, so a caller can decide whether an expand control makes sense without recounting the list. A toggle method wraps the setter for the common button case.

Nothing changes for existing callers. bindWares keeps its signature and its early returns. It calls the listener in the same cases with the same arguments, and adds the same rows in the same order. Concretely, a collapsed bind of five wares still adds three rows and calls showExpandButton(sum, true), and a view-all bind of five still adds five rows and calls nothing. The only new effect is the internal state it records. jumpToWareDetail and dispatchWareClick are not touched. Rows added by the switch go through createWareItem like any other row, so their click handling is identical.

Besides the code, some comments now have to change. The class header should mention that the list can expand or collapse in place. The WaresListener comment says bindWares calls at most one method per bind, and it should now say the switch calls what a bind with the new flag would call. The bindWares javadoc should note that the bind is remembered. The clearing comment should point to the switch as the way to change mode without a rebuild.

A test should cover five wares bound collapsed, then expanded and collapsed again. Child counts should go three, five, three, and the first three child views should be the same instances throughout. The listener should get showExpandButton(sum, true) once at bind and once at collapse, and nothing at expand. With a null at index 1, the counts should be two, four, two. With exactly three wares, switching should change no rows, expanding should call nothing, and collapsing should call showExpandButton(sum, false). With two wares, each switch should call hideExpandButton and leave two rows. Calling the switch before any bind, or after a bind with an empty list, must not throw. After an empty rebind, it must still act on the earlier wares.

One thing to check later is whether the expand button's handler actually uses the new switch. That wiring sits outside this class and can move over separately. Until then the old rebind route keeps working, because bindWares resets the stored state each time it succeeds.

@@ -2,7 +2,8 @@
  * Builds the vertical list of wares on an order detail screen and routes a tap on a ware to the
  * matching page. bindWares clears old rows and decides how many wares to show from the preview
  * limit and the view-all flag. It then tells a WaresListener whether to show the expand control
- * and adds one OrderDetailWareItem per shown ware. Each item's click goes through
+ * and adds one OrderDetailWareItem per shown ware. The bound wares are remembered so setViewAll
+ * can later expand or collapse the list in place. Each item's click goes through
  * dispatchWareClick to jumpToWareDetail. That method checks flags on the order's frontOrderVO and
  * then does nothing, shows a toast, opens a server-given URL or builds a ware detail route.
  */
@@ -34,6 +35,18 @@
     // 最多预览订单商品数量
     public final static int MAX_PREVIEW_COUNT = 2;
 
+    // 收起状态下实际展示的商品项数量
+    private final static int PREVIEW_LIMIT = MAX_PREVIEW_COUNT + 1;
+
+    // 最近一次绑定的商品列表副本、订单详情及回调，用于原地展开/收起
+    private ArrayList<OrderWareListBean> mBoundWares;
+    private RespDetailBean mBoundDetail;
+    private WaresListener mBoundListener;
+    // 当前是否展示全部商品
+    private boolean mViewAll;
+    // 预览范围内（前 PREVIEW_LIMIT 项）实际添加的行数，空项不占行
+    private int mPreviewRowCount;
+
     public OrderDetailWareslistView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -43,7 +56,8 @@
     /**
      * bindWares calls at most one of these per bind: hideExpandButton for two or fewer wares and
      * showExpandButton in collapsed mode. It calls neither when view-all is on or when the list is
-     * null or empty.
+     * null or empty. setViewAll calls on the listener of the last bind whatever a bind with the
+     * new flag would call.
      */
     public interface WaresListener {
         void showExpandButton(int allWareCount, boolean isMore);
@@ -59,20 +73,30 @@
      *
      * @param waresList  商品列表项
      * @param detail     订单详情
+     * 绑定内容会被记录，之后可通过 setViewAll 原地展开或收起
+     *
      * @param isViewAll  是否查看当前订单所有商品项
      * @param listener   商品数量回调
      */
     public void bindWares(ArrayList<OrderWareListBean> waresList, RespDetailBean detail, boolean isViewAll, WaresListener listener) {
         // Null or empty input returns before anything is cleared, so rows added earlier stay on
-        // screen and the listener is not called.
+        // screen, the remembered wares still match them and the listener is not called.
         if (waresList == null || waresList.isEmpty()) {
             return;
         }
-        // Earlier rows are cleared so that binding again, for example when switching between
-        // preview and view-all, replaces the list instead of appending to it.
+        // Earlier rows are cleared so that binding again replaces the list instead of appending
+        // to it. Switching between preview and view-all can also go through setViewAll, which
+        // keeps the rows already on screen.
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // A copy is kept so that later changes to the caller's list cannot shift the rows that
+        // setViewAll adds or removes.
+        mBoundWares = new ArrayList<>(waresList);
+        mBoundDetail = detail;
+        mBoundListener = listener;
+        mViewAll = isViewAll;
+
         final int noOfWares = waresList.size();
         int limit = noOfWares; // 无论查看全部还是部分，都应显示限制项内容
 
@@ -83,12 +107,8 @@
             if (isViewAll) { // 查看全部，不做限制
                 limit = noOfWares;
             } else {
-                limit = MAX_PREVIEW_COUNT + 1; // 只显示预览项内容
-                // The total counts units across every ware in the list, not only the rows shown.
-                int allWareCount = sumWareCount(waresList);
-                if (listener != null) {
-                    listener.showExpandButton(allWareCount, waresList.size() > (MAX_PREVIEW_COUNT+1));
-                }
+                limit = PREVIEW_LIMIT; // 只显示预览项内容
+                notifyCollapsed(listener, waresList);
             }
         } else { // 未超过预览项
             if (listener != null) {
@@ -96,13 +116,66 @@
             }
         }
 
-        OrderWareListBean waresBean = null;
         // Null entries are skipped but still use up a slot of the limit, so fewer rows than limit
-        // may be added.
-        for (int i = 0; i < limit; i ++) {
-            waresBean = waresList.get(i);
-            if (waresBean != null) {
-                addView(createWareItem(detail, waresBean));
+        // may be added. The rows taken from the preview range are counted so that collapsing
+        // later knows where the extra rows start.
+        mPreviewRowCount = addWareRows(mBoundWares, detail, 0, Math.min(limit, PREVIEW_LIMIT));
+        if (limit > PREVIEW_LIMIT) {
+            addWareRows(mBoundWares, detail, PREVIEW_LIMIT, limit);
+        }
+    }
+
+    /**
+     * 当前是否展示全部商品
+     */
+    public boolean isViewAll() {
+        return mViewAll;
+    }
+
+    /**
+     * 最近一次绑定的商品是否多于收起时展示的数量，即展开后会出现新的商品项
+     */
+    public boolean hasMoreWares() {
+        return mBoundWares != null && mBoundWares.size() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * 在展开与收起之间切换
+     */
+    public void toggleViewAll() {
+        setViewAll(!mViewAll);
+    }
+
+    /**
+     * 原地展开或收起最近一次绑定的商品列表
+     *
+     * Rows already on screen are kept: expanding appends the wares after the preview, collapsing
+     * removes the rows after the preview ones. The listener given to bindWares hears what a fresh
+     * bind with the new flag would report. Before any successful bind, or when the flag does not
+     * change, nothing happens.
+     *
+     * @param viewAll 是否查看当前订单所有商品项
+     */
+    public void setViewAll(boolean viewAll) {
+        if (mBoundWares == null || viewAll == mViewAll) {
+            return;
+        }
+        mViewAll = viewAll;
+        final int noOfWares = mBoundWares.size();
+        // 未超过预览数量，两种模式展示内容相同
+        if (noOfWares <= MAX_PREVIEW_COUNT) {
+            if (mBoundListener != null) {
+                mBoundListener.hideExpandButton();
+            }
+            return;
+        }
+        if (viewAll) {
+            addWareRows(mBoundWares, mBoundDetail, PREVIEW_LIMIT, noOfWares);
+        } else {
+            notifyCollapsed(mBoundListener, mBoundWares);
+            final int extraRows = getChildCount() - mPreviewRowCount;
+            if (extraRows > 0) {
+                removeViews(mPreviewRowCount, extraRows);
             }
         }
     }
@@ -141,6 +214,35 @@
             sum += itemList.get(i).wareCount;
         }
         return sum;
+    }
+
+    /**
+     * 添加 [from, to) 范围内的商品项，空项跳过
+     *
+     * @return 实际添加的行数
+     */
+    private int addWareRows(ArrayList<OrderWareListBean> wares, RespDetailBean detail, int from, int to) {
+        int added = 0;
+        OrderWareListBean waresBean = null;
+        for (int i = from; i < to; i ++) {
+            waresBean = wares.get(i);
+            if (waresBean != null) {
+                addView(createWareItem(detail, waresBean));
+                added ++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 收起状态下通知展开按钮
+     */
+    private void notifyCollapsed(WaresListener listener, ArrayList<OrderWareListBean> wares) {
+        // The total counts units across every ware in the list, not only the rows shown.
+        int allWareCount = sumWareCount(wares);
+        if (listener != null) {
+            listener.showExpandButton(allWareCount, wares.size() > PREVIEW_LIMIT);
+        }
     }
 
     /**
